Simplify how ReportResultsInitializer records the prefixes of the selected paths. The bookkeeping for next paths, initial multiplicity and many-valued prefixes exists in two nearly identical methods, one for each setting of type-restricted path alignment, so a correction to one is easily missed in the other. Several conditions nearby are also tested twice, can never fail, or guard an empty branch. We want each rule stated once and no redundant checks. This is purely a cleanup: the maps handed to callers, the recorded multiplicities and the public methods must stay exactly as they are.

The heart of the problem is the pair addEntry and addEntryIncludingUnrestricted. Both take a selected path and a step index, build the prefix that ends at that step, register it under the prefix one step shorter, set it to SINGLE in fPath2Multiplicity, and put it into fMultiSubPaths if its last step is many-valued. They use different local names, subPath and lastStep in one, nextPath and nextStep in the other, which hides how alike they are.

The only real difference is that the second method also calls addNextPathForUnrestrictedVariant. That call sits behind VRPathMath.isAligningTyperestrictedPaths(), yet setUpMaps has already asked the same question to choose between the two methods. So the flag is tested twice on one route, and the method that handles the special case would do exactly what the plain one does if the flag were off. That makes the plain method superfluous.

I therefore keep a single addEntry that does the shared work and consults the flag once, at the point where it matters. The loop in setUpMaps then just calls addEntry(selectedPath, j) for every step. A reader no longer has to compare two bodies to learn that alignment adds one kind of entry and changes nothing else.

The alternative is to leave two entry methods and move the common part into a third. I do not want that: the flag would still decide in setUpMaps, and the two remaining methods would be thin wrappers differing by one call. Passing the flag in as a parameter is no better, since VRPathMath answers the question directly and there is only one caller with a reason to ask.

Both methods also compare the size of the prefix with the size of the selected path. The loop runs j from 0 while j is below selectedPath.size(), and the prefix is subPath(0, stepIdx + 1), so its size is at most that of the whole path. For a path of three steps the prefix sizes are 1, 2 and 3, and the condition holds each time. An index past the end would probably fail inside subPath before the comparison is reached, so the check protects nothing and I drop it.

A concrete case with alignment off is the selected path A.B.C. Today the plain method registers {} -> A, A -> A.B and A.B -> A.B.C, and puts A, A.B and A.B.C into the multiplicity map as SINGLE. The merged method computes the same current and next prefixes for step indexes 0, 1 and 2, skips the variant call, and leaves the same three pairs and the same three SINGLE values.

With alignment on, suppose the B step in that path carries a type restriction. At step index 2 the current path is A.B, its last index is 1, and isTypeRestricted(1) is true. Both today and afterwards A.B -> A.B.C goes in first, and then A.B without the restriction also gets A.B.C as a next path, provided isApplicable accepts the feature of step C for the unrestricted type. I keep the two additions in that order, so even an order-sensitive multimap sees no difference.

Inside addNextPathForUnrestrictedVariant, the stepIdx parameter only serves to exclude the empty current path. Since curPath is the prefix of stepIdx steps, curPath.size() > 0 says the same thing about the object being inspected. For stepIdx 0 the size is 0 and the method does nothing; for stepIdx 2 the size is 2 and the restriction is examined at index 1, as now. The parameter can go, and the two nested conditions become one.

The order within that combined condition matters. The size test has to come first, because an empty path would otherwise be asked about index -1. Short-circuit evaluation keeps that protection intact. The isApplicable test stays separate inside the block, because it needs the unrestricted path and its type to be worked out first, and folding it in would only make the condition harder to read.

The same redundancy shows up in hasUnCheckedMultiSubPaths, which looks up the same key twice, once to rule out null and once to compare with SINGLE. Asking SINGLE.equals about the looked-up value covers both. A missing entry gives false under either form, an entry of SINGLE gives true, and an entry of MULTI gives false. One lookup is enough, and the condition reads as the question it stands for.

In updateMaps the empty path is handled by an if branch containing only a comment, with the real work in the else. Turning the condition into selectedPath.size() > 0 says directly that only a path with at least one step is checked. An empty path for $SELF still skips checkIfPathIsMulti, and a path of one step still enters it at step 0. I stay with size() here and do not switch to another emptiness test, so no other method's behaviour comes into play.

Callers should notice nothing. MDTestCase constructs the initializer with a list of paths, calls updateMaps, and passes the results of getPath2Multiplicity and getPath2NextPaths on to a sheets builder. SpreadsheetModelBean uses only the static isApplicable, next to the same alignment flag. None of those signatures move, and the methods I merge or narrow are private, so no code outside the class can depend on their names or parameters.

The comments need some care as well. The description of the unrestricted alternate has to move to addEntry, because that method now covers both settings, and it should say that the alternate is only registered when alignment is on. The remark about stepIdx excluding the empty path has to speak of the current path instead. The explanations of the {} -> A example, of the initial SINGLE and of which prefixes are tracked remain true and are worth keeping.

A test should pin the maps right after construction for both alignment settings. For A.B.C it should expect the three next-path pairs and three SINGLE entries; with a restricted middle step and alignment on, it should also expect the extra pair from the unrestricted variant. A selection holding only the empty path should leave both maps empty and pass through updateMaps without any path walk. Whether the alignment flag can easily be switched from a test still has to be checked.

@@ -88,9 +88,7 @@
 			PathImpl selectedPath = (PathImpl) fSelectedPaths.get(i);
 			
 			// The empty path stands for $SELF and has no step to check.
-			if (selectedPath.size() == 0) {
-				// avoid the empty path for $SELF.
-			} else {
+			if (selectedPath.size() > 0) {
 				checkIfPathIsMulti(eObjects, selectedPath, 0);
 			}
 		}
@@ -222,63 +220,41 @@
 			
 			for (int j = 0; j < selectedPath.size(); j++) {
 								
-				if (VRPathMath.isAligningTyperestrictedPaths()) {
-					addEntryIncludingUnrestricted(selectedPath, j);
-					
-				} else {
-					addEntry(selectedPath, j);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * @see #addEntryIncludingUnrestricted(PathImpl, int)
-	 */
-	private void addEntry(PathImpl selectedPath, int stepIdx) {
-		final VRPath subPath = selectedPath.subPath(0, stepIdx + 1);
-		if (subPath.size() <= selectedPath.size()) {
-			// Each prefix is registered as a next path of the prefix one step shorter. For A.B.C
-			// this gives {} -> A, A -> A.B and A.B -> A.B.C.
-			fPath2NextPaths.add(selectedPath.subPath(0, stepIdx), subPath);
-		}
-		// Every prefix starts as SINGLE; only updateMaps can mark it MULTI.
-		fPath2Multiplicity.put(subPath, SINGLE);
-		
-		final VRPath lastStep = subPath.subPath(subPath.size() - 1, subPath.size());
-		if (lastStep.isMany()) {
-			// Only prefixes whose last step is many-valued can become MULTI, so only these are
-			// tracked as unchecked.
-			fMultiSubPaths.add(subPath);
-		}
-	}
-	
-	/**
-	 * Calculate maps for paths including in fPath2NextPaths an alternate
-	 * for next paths using unrestricted types. <p>
-	 * An *unrestricted* alternate for a next path is registered under the
-	 * current path with its last type restriction dropped, so that the same
-	 * next path is reached from both variants.
+				addEntry(selectedPath, j);
+			}
+		}
+	}
+	
+	/**
+	 * Enter the prefix of a selected path that ends at the given step into
+	 * the maps. <p>
+	 * If type restricted paths are aligned, an *unrestricted* alternate for
+	 * a next path is also registered under the current path with its last
+	 * type restriction dropped, so that the same next path is reached from
+	 * both variants.
 	 * 
 	 * @param selectedPath
 	 *         a selected path which contains a possible type restricting step.
-	 * @param stepIdx
-	 */
-	private void addEntryIncludingUnrestricted(PathImpl selectedPath, int stepIdx) {
+	 * @param stepIdx index of the last step of the prefix
+	 */
+	private void addEntry(PathImpl selectedPath, int stepIdx) {
+		final VRPath curPath = selectedPath.subPath(0, stepIdx);
 		final VRPath nextPath = selectedPath.subPath(0, stepIdx + 1);
 		final VRPath nextStep = nextPath.subPath(nextPath.size() - 1, nextPath.size());
-		if (nextPath.size() <= selectedPath.size()) { // have next path and previous step.
-			
-			final VRPath curPath = selectedPath.subPath(0, stepIdx);
-			fPath2NextPaths.add(curPath, nextPath);
-			// append unrestricted alternate, if requested.
-			if (VRPathMath.isAligningTyperestrictedPaths()) {
-				addNextPathForUnrestrictedVariant(stepIdx, curPath, nextPath, nextStep);
-			}
-		}
+		
+		// Each prefix is registered as a next path of the prefix one step shorter. For A.B.C
+		// this gives {} -> A, A -> A.B and A.B -> A.B.C.
+		fPath2NextPaths.add(curPath, nextPath);
+		// append unrestricted alternate, if requested.
+		if (VRPathMath.isAligningTyperestrictedPaths()) {
+			addNextPathForUnrestrictedVariant(curPath, nextPath, nextStep);
+		}
+		// Every prefix starts as SINGLE; only updateMaps can mark it MULTI.
 		fPath2Multiplicity.put(nextPath, SINGLE);
 		
 		if (nextStep.isMany()) {
+			// Only prefixes whose last step is many-valued can become MULTI, so only these are
+			// tracked as unchecked.
 			fMultiSubPaths.add(nextPath);
 		}
 	}
@@ -287,29 +263,25 @@
 	 * Add alternate pairs of paths to fPath2NextPaths, so that unrestricted 
 	 * variant is recognized.
 	 * 
-	 * @param stepIdx
 	 * @param curPath
 	 * @param nextPath
 	 * @param nextStep
 	 */
-	private void addNextPathForUnrestrictedVariant(int stepIdx, final VRPath curPath, final VRPath nextPath, final VRPath nextStep) {
+	private void addNextPathForUnrestrictedVariant(final VRPath curPath, final VRPath nextPath, final VRPath nextStep) {
 		// cur(PATH_A), cur(unrestricted(PATH_A), next(PATH_A + next step) ...
-		if (stepIdx > 0) {
-			// Only a current path ending in a type restriction has an unrestricted variant.
-			// stepIdx > 0 excludes the empty current path.
-			if (curPath.isTypeRestricted(curPath.size()-1)) {
-				
-				VRPath curPathUnrestricted = curPath.pathByDroppingLastTypeRestriction();
-				// append unrestricted path, if property of supertype 
-				EStructuralFeature nextFeat = nextStep.getEStructuralFeature(0);
-				EClass curPathUnrestrictedType = (EClass) curPathUnrestricted.getEType();
-
-				// The unrestricted variant may continue to nextPath only if the next feature is
-				// defined on a supertype of its type.
-				if (isApplicable(nextFeat, curPathUnrestrictedType)) {
-					// both cur paths can continue to nextPath(+nextStep) 
-					fPath2NextPaths.add(curPathUnrestricted, nextPath);
-				}
+		// Only a current path ending in a type restriction has an unrestricted variant.
+		// The empty current path has no last step to examine.
+		if (curPath.size() > 0 && curPath.isTypeRestricted(curPath.size()-1)) {
+			VRPath curPathUnrestricted = curPath.pathByDroppingLastTypeRestriction();
+			// append unrestricted path, if property of supertype 
+			EStructuralFeature nextFeat = nextStep.getEStructuralFeature(0);
+			EClass curPathUnrestrictedType = (EClass) curPathUnrestricted.getEType();
+
+			// The unrestricted variant may continue to nextPath only if the next feature is
+			// defined on a supertype of its type.
+			if (isApplicable(nextFeat, curPathUnrestrictedType)) {
+				// both cur paths can continue to nextPath(+nextStep) 
+				fPath2NextPaths.add(curPathUnrestricted, nextPath);
 			}
 		}
 	}
@@ -341,9 +313,7 @@
 		
 		for (Iterator iterator = fMultiSubPaths.iterator(); iterator.hasNext();) {
 			VRPath vrPath = (VRPath) iterator.next();
-			if (fPath2Multiplicity.get(vrPath)!=null && 
-				fPath2Multiplicity.get(vrPath).equals(SINGLE))
-			{
+			if (SINGLE.equals(fPath2Multiplicity.get(vrPath))) {
 				return true;
 			}
 		}
